When a user earns a reward, the app learns only that it happened; the reward's type and amount are dropped. Let interested code optionally receive the earned item as well, so it can grant the right thing, while existing reward reporting stays as it is.

The reward listener receives a RewardItem from the ads library and ignores it: its whole body is a call to callback.onUserEarnedReward(), which takes no arguments. The type and amount set for the ad unit therefore stop here, and anything that wants to grant the configured reward has to hardcode it.

I can't widen the callback method, because its interface comes from a library that this code only consumes. Keeping the last item in a field behind a getter is possible, but a later ad closed without a reward would still show the earlier item, so I'd need rules for when to clear it. Passing the item on at the moment it is earned avoids that. The library's own OnUserEarnedRewardListener already has the right shape and is imported, so an optional one of those, registered through a setter, is enough. The adapter keeps passing getRewardListener() to show, and that call needs no change.

Take an item of type "coins" with amount 10. Today the callback gets one bare onUserEarnedReward() and the 10 is lost. With a listener registered, the callback gets the same bare call first, and then the listener gets the item, whose getType() gives "coins" and getAmount() gives 10. With nothing registered, only the callback call happens, exactly as now. I keep the callback first so that an exception in the new listener can't stop the existing report.

The field is read when the reward arrives, so registering after show still works as long as it happens before the reward is earned. Setting null turns forwarding off again, and a second registration replaces the first. Registering the object returned by getRewardListener() would make it call itself, so the setter's comment should rule that out. The header comment says rewards are reported without type or amount, so it needs to mention the forwarding. A test should pin down the order of the two calls, that the very same item is handed over, and that an unset or cleared listener leaves just the callback call.

@@ -3,7 +3,8 @@
  * callback reports onAdLoaded, attaches the full-screen callback, stores the ad in the adapter and
  * notifies the registered load listener if there is one; on failure it reports the code and error
  * string. The reward listener, which the adapter passes to show, reports each earned reward
- * without the item's type or amount. The full-screen callback maps dismissal to onAdClosed, shown
+ * without the item's type or amount, then hands the item itself to the registered reward item
+ * listener if there is one. The full-screen callback maps dismissal to onAdClosed, shown
  * to onAdOpened and a show failure to onAdFailedToShow, and passes clicks and impressions through.
  */
 package app.adapter2;
@@ -45,9 +46,15 @@
         }
     };
 
+    /** Optional receiver of the earned item; null while none is registered. */
+    private OnUserEarnedRewardListener rewardItemListener;
+
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         public void onUserEarnedReward(RewardItem rewardItem) {
             callback.onUserEarnedReward();
+            if (rewardItemListener != null) {
+                rewardItemListener.onUserEarnedReward(rewardItem);
+            }
         }
     };
 
@@ -88,6 +95,15 @@
         return rewardListener;
     }
 
+    /**
+     * Registers a listener that receives each earned item, with its type and amount, after the
+     * callback has been told. Replaces any earlier one; null stops the forwarding. Must not be
+     * the object returned by getRewardListener, which would then call itself.
+     */
+    public void setRewardItemListener(OnUserEarnedRewardListener rewardItemListener) {
+        this.rewardItemListener = rewardItemListener;
+    }
+
     public RewardedAdLoadCallback getLoadCallback() {
         RewardedAdLoadCallback loadCallback = this.loadCallback;
         return loadCallback;
